The folder search test seeds a single document, so it would still pass if the search ignored the typed keyword or the folder it was opened from. The tests should show that a search opened from a folder leaves out documents of that folder that do not match, and matching documents that belong to another folder. Otherwise a search that returns too much would go unnoticed.

The present case puts one folder and one document, 项目计划.docx, into the volume, and it expects the search to list exactly that document. The comment above the assertion says that only the file put into the folder is found, but the case seeds nothing else that could be found. The expected list is therefore also what a search without any filter would return. Two separate rules are left unproven: the keyword has to narrow the result, and so does the folder that travels as parentId.

Two concrete faults show the gap. If the search ignored the keyword, docList would hold 项目计划.docx under the present lines, and the assertion would pass. With a second document 会议纪要.docx in the same folder, docList would hold two names and the comparison with the one-element list would fail. If the search ignored the folder, the present case would again see only 项目计划.docx. With a second folder 财务 that holds 财务计划.docx, a search for 计划 from either folder would return both files, and the comparison would fail as well.

I treat the two rules differently. The keyword rule needs only one more seeded document in the existing case, because the assertion there is already exact. The comment has to change with it, since the folder then holds two files and only the matching one is expected. The folder rule gets its own case, so that a failure says which rule broke. Both file names in that case contain the keyword, which leaves the folder as the only thing that can separate them.

The new case runs the search from both folders in turn instead of from one. A single direction would catch a missing folder filter, but the second pass also covers a search screen that shows what the previous folder's search left behind. Each pass goes through the folder screen's own search button and builds the search screen from the intent that the folder started. Constructing that intent by hand would be shorter, but it would skip the step that hands over the folder. I keep the existing wait for a non-empty docList, because each folder has exactly one match. A folder without any match would be a poor choice here, since an empty list looks the same before and after the answer arrives.

Both cases rest on the stub server applying the keyword and the parent folder to a search request. It probably does, but that still has to be checked, because a stub that returned every document would make these assertions fail for a reason outside the screens. What the tests should pin down is the complete list of display names. Checking only that the expected name is contained would let the extra documents through again.

@@ -95,6 +95,8 @@
     fun aFolderSearchesItsDocumentsInTheSearchScreen() {
         val folderId = DocsPortalArea.putFolder(server.store(), volumeId, "项目")
         DocsPortalArea.putFileIn(server.store(), volumeId, folderId, "项目计划.docx", "计划".toByteArray())
+        // A second file of the same folder that the keyword does not match.
+        DocsPortalArea.putFileIn(server.store(), volumeId, folderId, "会议纪要.docx", "纪要".toByteArray())
         val intent = Intent(context, DocDirActivity::class.java)
             .putExtra("INTENT_PARAMS", DocIntentParams(volumeId, volumeType = "employee", ownerCode = "org_hq", parentId = folderId, title = "项目"))
         val folder = Robolectric.buildActivity(DocDirActivity::class.java, intent).setup().get()
@@ -112,8 +114,32 @@
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         val fragment = search.supportFragmentManager.fragments.filterIsInstance<DocSearchFragment>().single()
         idleUntil { fragment.docList.isNotEmpty() }
-        // Only the file put into the folder is found.
+        // Only the folder's file whose name matches the keyword is found.
         assertEquals(listOf("项目计划.docx"), fragment.docList.map { it.docDisplayName })
+    }
+
+    @Test
+    fun eachFolderSearchFindsOnlyItsOwnDocuments() {
+        val projectId = DocsPortalArea.putFolder(server.store(), volumeId, "项目")
+        val financeId = DocsPortalArea.putFolder(server.store(), volumeId, "财务")
+        // Both names match the keyword, so only the folder can tell the two files apart.
+        DocsPortalArea.putFileIn(server.store(), volumeId, projectId, "项目计划.docx", "计划".toByteArray())
+        DocsPortalArea.putFileIn(server.store(), volumeId, financeId, "财务计划.docx", "计划".toByteArray())
+
+        listOf(Triple(projectId, "项目", "项目计划.docx"), Triple(financeId, "财务", "财务计划.docx")).forEach { (folderId, title, fileName) ->
+            val intent = Intent(context, DocDirActivity::class.java)
+                .putExtra("INTENT_PARAMS", DocIntentParams(volumeId, volumeType = "employee", ownerCode = "org_hq", parentId = folderId, title = title))
+            val folder = Robolectric.buildActivity(DocDirActivity::class.java, intent).setup().get()
+            folder.findViewById<View>(R.id.iv_doc_search).performClick()
+
+            val search = Robolectric.buildActivity(DocSearchActivity::class.java, folder.nextStarted()!!).setup().get()
+            val input = search.findViewById<EditText>(ComponentR.id.title_bar_chat_search_key)
+            input.setText("计划")
+            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            val fragment = search.supportFragmentManager.fragments.filterIsInstance<DocSearchFragment>().single()
+            idleUntil { fragment.docList.isNotEmpty() }
+            assertEquals(listOf(fileName), fragment.docList.map { it.docDisplayName })
+        }
     }
 
     @Test
